The latest time the picker allows can only be given once, during setup. A screen whose end time depends on another choice cannot move it on a picker already in use. The limit is also loose: a picker set up on the last hour still offers every minute, scrolling onto that hour can report a minute past the limit, and a time set from code is not checked. Callers should be able to move the end at any time and be told once if the selection changes. Any later time, including at setup, should become the end, and minutes should stay within the wheel's range.

The end of the selectable range is made of two numbers, maxHour and the minute limit stored in limitMin. Both arrive as arguments of setupWheels, and the code that acts on them is tied to that one call: the two adapters are locals, and the hour listener compares newValue with the maxHour it finds in that scope, which is the argument. Nothing that runs afterwards can reach the adapters to give them a different range.

Calling setupWheels a second time is the only route these lines suggest, and it is a poor one. It registers its listener with addChangingListener on the wheel, so a second call probably leaves the first listener in place, still holding the earlier adapter and the earlier maxHour. The caller would also have to supply a start time again merely to move the end. I prefer a separate public method, setLatestTime, that changes only the end and keeps the selection wherever it is still allowed.

For that to work the adapters have to outlive setup, so they become fields. The listener stops looking at captured arguments and asks a small helper, maxMinuteFor, which reads the current maxHour, limitMin and maxMin fields. One rule then answers the question of how far the minutes go for a given hour, and it stays right after the end has moved. The branch with oldValue == oldValue, which is always true and so behaves as a plain else, disappears into that rule.

Moving the end raises the question of what happens to a selection that is now too late, and the present lines have no good answer even for a fixed end. Take a picker set up with hour 10, minute 45, maxHour 18, maxMin 59 and limit 30. When the user scrolls the hour to 18, the listener cuts the minute adapter to 30 and calls onUpdateDate, but leaves selectedCalendar alone. The comment in setupWheels says that the minute is reported from selectedCalendar, so the callback carries 18:45 unless the wheel corrects itself when the adapter is attached.

With the new lines the same scroll asks clampMinute for hour 18 and minute 45 and gets 30. updateMinuteWheel applies the shorter range, puts the wheel on 30 and stores 30 in selectedCalendar before onUpdateDate runs, so the listener hears 18:30. Scrolling on to hour 9 restores the range to 59 and leaves the minute at 30, since 30 is valid there and nobody asked for 45 again.

Setup has the same gap. The minute adapter is always built up to maxMin, so a picker that starts at hour 18 offers minutes up to 59 until the hour wheel has moved. I build the adapter with the maximum for the starting hour instead, and pass the starting hour and minute through the same limits. A start of 18:45 with the numbers above becomes 18:30, while a start of 10:45 is untouched.

There is a choice in what too late means when the hour itself is past the end. Capping the two fields independently would turn 18:10 into 15:10 when the end moves to 15:30. That is a legal time, but not the nearest one. I treat the pair as a time of day: an hour beyond maxHour yields limitMin, so 18:10 becomes 15:30. Only when the hour is within range is the minute compared with the maximum for that hour.

setCalendar needs the same treatment, because otherwise a caller can undo the new end straight away. Today it hands the calendar's hour and minute over as they are. With the end at 15:30 and a calendar at 18:45, the hour wheel is asked for item 18 of a range that stops at 15, which on a cyclic wheel probably wraps or is ignored. After the change the values handed over are 15 and 30. The limited minute goes into selectedCalendar before the hour moves, so a callback raised by the hour step does not carry the raw 45.

The order inside setLatestTime matters. The hour it settles on is the smaller of the current hour and the new end, so it fits both the old and the new hour range and can be set before the adapter changes. The minute is different. If the picker sits at 18:10 with a limit of 10 and the end moves to 15:30, the target minute 30 lies outside the minutes on offer at that moment. updateMinuteWheel therefore applies the new range first and moves the wheel second.

Notifications need care too. Setting a wheel's item from code probably fires the changing listeners, so moving both wheels could send the caller half-finished times such as 15:10 on the way to 15:30. I add a movingWheels flag that both listeners check. The minute listener still writes selectedCalendar before that check, so the calendar follows the wheel in any case. setLatestTime then calls onUpdateDate once, and only when the hour or the minute has really changed. The same flag keeps a scroll onto the last hour from being reported twice when the minute is pulled back.

updateMinuteWheel moves the wheel only when the wanted minute differs from the one in selectedCalendar. In an ordinary hour scroll they are equal, and the minute wheel only has its adapter attached again, as happens now on every hour change. In setCalendar they are equal as well, because the limited minute is stored first, so the closing setCurrentMin call still has the wheel to move and the callbacks there should keep their present pattern.

I considered leaving the wheels alone and limiting only the values passed to the listener. That would be smaller, but the wheel could then show one minute while the caller receives another, and the hour wheel would go on offering hours past the end. Picker and callback should agree, so the range and the position both change.

Like the wheel getters, the new method depends on setupWheels having run, and its comment says so. I add no range checks on the arguments, because setupWheels makes none on the equivalent ones. One thing to check against the wheel class is that attaching an adapter again keeps the current item. The hour listener already relies on that for minutes, so it probably holds, and setLatestTime now relies on it for hours too.

A test should pin down the scroll from 10:45 to hour 18 giving 18:30, a start at 18:45 giving 18:30, and a move of the end to 15:30 turning 18:10 into 15:30 with exactly one callback. It should also show that moving the end around a selection that still fits sends nothing, that a later end opens the extra hours and the full minutes of the former last hour, and that setCalendar at 18:45 after the move ends on 15:30.

@@ -3,7 +3,8 @@
  * assigns both wheels, so most other methods need it to have run first. Wheel scrolls,
  * setCurrentMin and setCalendar all end in onUpdateDate. It reports year, month, day and minute
  * from selectedCalendar and the hour from the hour wheel. When the hour wheel reaches its top
- * value, the minute wheel is cut to a smaller limit.
+ * value, the minute wheel is cut to a smaller limit. setLatestTime moves that end after setup. A
+ * time past the end, whether scrolled to or set from code, is brought back to it.
  */
 package com.alvonix.calendar.widget.picker;
 
@@ -34,6 +35,16 @@
   private Boolean is24Hour;
   private WheelView hoursWheel;
   private WheelView minsWheel;
+  /**
+   * Kept after setupWheels so that the ranges of the wheels can still be changed.
+   */
+  private NumericWheelAdapter2 hoursAdapter;
+  private NumericWheelAdapter2 minsAdapter;
+  /**
+   * True while a wheel is moved to keep the selection within its limits. The wheel listeners do not
+   * notify then; the code that moves the wheel does so once, when it is done.
+   */
+  private boolean movingWheels = false;
   private Calendar calendar = null;
   /**
    * Supplies year, month, day and minute to onUpdateDate; the hour is read from the wheel instead.
@@ -78,28 +89,32 @@
 
   /**
    * hour and minute are the first wheel positions; the wheels cover 0 to maxHour and 0 to maxMin;
-   * limit is the minute maximum used while the hour equals maxHour.
+   * limit is the minute maximum used while the hour equals maxHour. A first position past these
+   * ranges is brought back to them. setLatestTime can change maxHour and limit later.
    */
   public void setupWheels(int hour, int minute, int maxHour, int maxMin,int limit) {
     this.maxHour = maxHour;
     this.maxMin = maxMin;
     limitMin = limit;
+    int startHour = Math.min(hour, maxHour);
+    int startMinute = clampMinute(hour, minute);
     // hours
     hoursWheel = (WheelView) findViewById(R.id.le_hour);
-    final NumericWheelAdapter2 hoursAdapter = new NumericWheelAdapter2(mContext, 0, maxHour, "%02d");
+    hoursAdapter = new NumericWheelAdapter2(mContext, 0, maxHour, "%02d");
     hoursWheel.setViewAdapter(hoursAdapter);
     hoursWheel.setCyclic(true);
 
     // minutes
     minsWheel = (WheelView) findViewById(R.id.le_min);
-    final NumericWheelAdapter2 minsAdapter = new NumericWheelAdapter2(mContext, 0, maxMin, "%02d");
+    // Starting on the last hour, the minutes are limited right away.
+    minsAdapter = new NumericWheelAdapter2(mContext, 0, maxMinuteFor(startHour), "%02d");
     minsWheel.setViewAdapter(minsAdapter);
     minsWheel.setCyclic(true);
-    hoursWheel.setCurrentItem(hour);
-    minsWheel.setCurrentItem(minute);
+    hoursWheel.setCurrentItem(startHour);
+    minsWheel.setCurrentItem(startMinute);
     // onUpdateDate reads the minute from selectedCalendar rather than from the wheel, so it is
     // stored here.
-    selectedCalendar.set(Calendar.MINUTE, minute);
+    selectedCalendar.set(Calendar.MINUTE, startMinute);
     is24Hour = true;
     setCenterTextSize(dipToSp(24));
     setItemTextSize(dipToSp(19));
@@ -109,16 +124,11 @@
     hoursWheel.addChangingListener(new WheelChangeListener() {
       @Override
       public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-        if (newValue != oldValue) {
-          // At the last hour the minutes are limited
-          if(newValue == maxHour) {
-            minsAdapter.setMaxValue(limitMin);
-            minsWheel.setViewAdapter(minsAdapter);
-          } else if (oldValue == oldValue) {
-            // Any other new hour restores the full 0 to maxMin minute range.
-            minsAdapter.setMaxValue(maxMin);
-            minsWheel.setViewAdapter(minsAdapter);
-          }
+        if (newValue != oldValue && !movingWheels) {
+          // At the last hour the minutes are limited, any other hour has the full 0 to maxMin
+          // range. A minute past the limit is pulled back before it is reported.
+          updateMinuteWheel(newValue,
+              clampMinute(newValue, selectedCalendar.get(Calendar.MINUTE)));
           // selectedCalendar's hour is not updated here, since onUpdateDate takes the hour from
           // the wheel.
           onUpdateDate();
@@ -132,7 +142,7 @@
         // The calendar is written before the equality check, so it matches the wheel even when no
         // change is reported.
         selectedCalendar.set(Calendar.MINUTE, getCurrentMinute());
-        if (newValue != oldValue) {
+        if (newValue != oldValue && !movingWheels) {
           onUpdateDate();
         }
       }
@@ -313,8 +323,76 @@
     // minute.
     calendar = (Calendar) date.clone();
     selectedCalendar = (Calendar) date.clone();
-    setCurrentHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-    setCurrentMin(selectedCalendar.get(Calendar.MINUTE));
+    int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+    int minute = clampMinute(hour, selectedCalendar.get(Calendar.MINUTE));
+    // Stored before the hour moves, so that no callback carries a minute past the limit.
+    selectedCalendar.set(Calendar.MINUTE, minute);
+    setCurrentHour(Math.min(hour, maxHour));
+    setCurrentMin(minute);
+  }
+
+  /**
+   * Set the latest time that can be selected. Needs setupWheels to have run first. A selection
+   * later than the new end is moved to it, and the listener is then notified once; a selection that
+   * still fits is kept without a notification.
+   * 
+   * @param hour the last hour of the hour wheel
+   * @param minute the last minute that can be selected in that hour
+   */
+  public void setLatestTime(int hour, int minute) {
+    int oldHour = getCurrentHour();
+    int oldMinute = selectedCalendar.get(Calendar.MINUTE);
+    maxHour = hour;
+    limitMin = minute;
+    int newHour = Math.min(oldHour, maxHour);
+    int newMinute = clampMinute(oldHour, oldMinute);
+
+    // newHour lies in both the old and the new range, so the wheel can move before the range
+    // changes.
+    movingWheels = true;
+    hoursWheel.setCurrentItem(newHour);
+    movingWheels = false;
+    hoursAdapter.setMaxValue(maxHour);
+    hoursWheel.setViewAdapter(hoursAdapter);
+    updateMinuteWheel(newHour, newMinute);
+
+    if (newHour != oldHour || newMinute != oldMinute) {
+      onUpdateDate();
+    }
+  }
+
+  /**
+   * The last minute offered in the given hour.
+   */
+  private int maxMinuteFor(int hour) {
+    return hour == maxHour ? limitMin : maxMin;
+  }
+
+  /**
+   * Brings the minute of a time back into range. An hour past the end gives the last minute of the
+   * end itself: with the end at 15:30, 18:10 gives 30 and not 10.
+   */
+  private int clampMinute(int hour, int minute) {
+    if (hour > maxHour) {
+      return limitMin;
+    }
+    return Math.min(minute, maxMinuteFor(hour));
+  }
+
+  /**
+   * Gives the minute wheel the range of the hour and moves it to the minute if that is not the
+   * selected one yet. Does not notify.
+   */
+  private void updateMinuteWheel(int hour, int minute) {
+    // The range comes first, since the minute may lie outside the previous one.
+    minsAdapter.setMaxValue(maxMinuteFor(hour));
+    minsWheel.setViewAdapter(minsAdapter);
+    if (minute != selectedCalendar.get(Calendar.MINUTE)) {
+      movingWheels = true;
+      minsWheel.setCurrentItem(minute);
+      movingWheels = false;
+      selectedCalendar.set(Calendar.MINUTE, minute);
+    }
   }
 
   /**
